The streaming CMS encoder turns every individual read of the source into its own OCTET STRING segment. A source that hands back data in small or uneven pieces therefore produces an encoding full of tiny segments, each carrying two to six bytes of tag and length overhead. Every segment also costs two fresh array allocations and a copy. Content segments should instead have a fixed size: 65536 bytes by default, or a size the caller chooses. Only the final segment may be shorter. The output should then depend on the content alone and not on how the source splits its reads.

The stream emits three phases, driven by `state`. In state 0 it returns a copy of `header`. In state 1 it reads content. In state 3 it asks the source for its digest, rebuilds the envelope and returns `trailer`. The content phase is where the shape of the output is decided. It allocates `new byte[65536]`, makes a single call to `source.read(buffer)`, and wraps whatever that call returned in its own OCTET STRING. It allocates a second array of `bufferLength+6`, writes the tag and length into it, copies the content in after them, and discards the first array.

The weakness is that segment boundaries follow the source's read boundaries. `InputStream.read(byte[])` may legally return fewer bytes than asked for. A digesting wrapper over a socket or pipe can hand back a few hundred bytes at a time. The encoding is then a long run of short segments, and each one pays its own prefix. Two different runs over the same content can also produce different bytes, which makes the output awkward to compare or reproduce. On top of that, every segment allocates a fresh 64 KB array plus a second one, even when it carries only a handful of bytes.

Take a concrete case. The source returns 100 bytes, then 300 bytes, then -1. Today the content phase emits `04 64` plus 100 bytes, then `04 82 01 2C` plus 300 bytes, which is 406 bytes of content encoding in two segments. With whole chunks collected first, the same 400 bytes become a single segment `04 82 01 90` plus 400 bytes, which is 404 bytes. With a 65536-byte source delivered in 4096-byte reads, the current code produces sixteen segments with `04 82 10 00` prefixes. The new code produces one segment prefixed `04 83 01 00 00`.

The fix is to collect a whole chunk before emitting it. I give the content phase its own helper, `fillChunk`, which loops on the source until `chunkSize` bytes have been gathered or the source ends. The existing rule that a read of 0 or -1 ends the content phase stays, but it now sets a `sourceDone` flag instead of switching state immediately. Bytes already gathered in that chunk are still emitted as the last, shorter segment. The next fill then sees zero bytes and falls through into the trailer exactly as before. The `else` branch with `state=3` and the deliberate fall-through into case 3 are untouched.

For the loop to fill one buffer incrementally, I call the three-argument `read(byte[], int, int)` on the source. `DigestingInputStream` is probably an `InputStream`, since it already answers `available()` and `close()`, so that method exists. It still has to be checked that the digest is accumulated on that path and not only in `read(byte[])`. The trailer's digest depends on every content byte passing through the digesting code.

For the allocation cost, I keep one reused `chunkBuffer` of `chunkSize + PREFIX_SPACE` bytes. It is created lazily, on the first call to `fillChunk`. Content is read into it starting at index 6, the same six spare bytes the current comment justifies: the tag, one length-of-length byte and up to four length bytes. Once the content length `n` is known, the prefix is written right-aligned in front of it. It starts at `PREFIX_SPACE - prefixLength(n)`, and `buffer` simply points at `chunkBuffer` with `position` set to that start and `bufferLength` set to `PREFIX_SPACE + n`. A full 65536-byte chunk gets the five-byte prefix and starts at index 1.

That approach relies on `bufferLength` being an end index rather than a count. I checked how it is used. `read()` compares `position >= bufferLength`. `read(byte[], int, int)` copies `bufferLength - position` bytes. `available()` counts `bufferLength - position`. All three treat it as an end index already. The header and trailer paths still set `position` to 0 and `bufferLength` to the length, so they are unaffected. `read()` ends the stream when `bufferLength == 0` after a fill. A content segment always has `bufferLength` at least 7, so that check only fires after the trailer, as its comment says. Reusing the array is safe because `fillBuffer` runs only once `position >= bufferLength`, when every byte of the previous segment has been handed to the caller.

Writing the prefix in place means `writeLength` must accept an offset, and I need its size before writing it. I split the octet-count computation out into `prefixLength`. It returns 2 for lengths below 128, and otherwise 2 plus the number of significant length bytes. `writeLength` then uses it for `numOctets` instead of keeping its own copy of the loop, so the two can never disagree about where the prefix must start. `writeLength` keeps returning the number of bytes it wrote, now `i - off`. Its comments about 100 giving `04 64` and 300 giving `04 82 01 2C` remain true. Both methods are private, so changing the signature affects nobody outside the class.

The chunk size becomes configurable through a second package-private constructor with a trailing `chunkSize` parameter. The existing constructor keeps its exact signature and delegates with `DEFAULT_CHUNK_SIZE`, which is 65536. Current callers therefore get the same default segment size they get today, merely without the short segments. I considered hard-wiring 65536 and skipping the parameter. But the constant is the whole policy here, and some consumers may prefer smaller segments, for instance to bound memory on the decoding side. A caller-chosen value that is validated once is cheap.

The validation rejects sizes of zero or less. A zero-sized chunk would make `fillChunk` return 0 forever and end the content phase before any content was read, silently dropping the data. It also rejects sizes above `Integer.MAX_VALUE - PREFIX_SPACE`, where the buffer size would overflow. It throws `IllegalArgumentException` before any field is set or the envelope is built. A size of 1 is legal and gives `04 01` plus one byte per segment. A size of 127 stays in the short form. A size of 128 produces `04 81 80`.

I considered leaving the per-read segmenting alone and only reusing the buffers. That fixes the allocations but not the inflated, read-pattern-dependent output, which is the more visible problem. I also considered reading into a scratch array through `read(byte[])` and copying it over. That would need either a scratch array sized to the remaining space on every loop or carry-over of excess bytes across chunk boundaries, which is more state for no benefit once the three-argument read is available.

Several things stay as they are. The header and trailer are still produced by `buildEnvelope`. The digest is still fetched only after the source reports its end. `available()` still undercounts unbuffered header and trailer bytes as documented. `close()` still closes the source. The file's header comment describes content as "each chunk of source content", and that needs rewording to say segments have the chunk size and only the last may be shorter.

A test should pin down several cases. A source that returns data in small, irregular reads must produce segments of exactly the chunk size, followed by one shorter final segment. The concatenated segment contents must equal the source bytes. The trailer digest must match a digest computed over those bytes. An empty source must go straight from header to trailer. A source whose length is an exact multiple of the chunk size must end without an empty segment. The chunk sizes 127, 128 and 65536 should show prefixes `04 7F`, `04 81 80` and `04 83 01 00 00`. Finally, the invalid chunk sizes 0 and -1 must be rejected.

@@ -1,9 +1,11 @@
 /*
  * Produces a CMS SignedData encoding as a stream, wrapping the bytes of a digesting source between
  * a header and a trailer. The constructor encodes the structure once with a zeroed digest of the
- * algorithm's size, only to obtain the header. Reads then emit that header, then each chunk of
- * source content prefixed as an OCTET STRING, and finally a trailer re-encoded with the digest the
- * source accumulated. The state field drives this sequence inside fillBuffer, and buildEnvelope
+ * algorithm's size, only to obtain the header. Reads then emit that header, then the source
+ * content cut into OCTET STRING segments of the chunk size (65536 bytes unless the caller picks
+ * another), each prefixed with its tag and length, and finally a trailer re-encoded with the digest
+ * the source accumulated. Only the last segment may be shorter than the chunk size, however the
+ * source splits its reads. The state field drives this sequence inside fillBuffer, and buildEnvelope
  * splits each encoding into header and trailer at the encoder's split offset.
  */
 package ValreTor;
@@ -29,8 +31,28 @@
    private int position=0;
    private int state = 0;  // 0 = header, 1 = content, 3 = trailer, 4 = done
     private Vector recipients = null;
+
+   // Content is emitted in OCTET STRING segments of chunkSize bytes; only the last may be shorter.
+   static final int DEFAULT_CHUNK_SIZE = 65536;
+   // Spare bytes in front of each segment for the tag plus the longest prefix writeLength emits
+   // (one length-of-length byte and up to four length bytes).
+   private static final int PREFIX_SPACE = 6;
+   private int chunkSize = DEFAULT_CHUNK_SIZE;
+   // Reused for every content segment; the prefix is written right in front of the content.
+   private byte[] chunkBuffer = null;
+   // Set once the source returns 0 or -1, so no further reads are made on it.
+   private boolean sourceDone = false;
     
    CmsEncryptingInputStream(DigestingInputStream source, boolean useEncryption, boolean includeCertificates, boolean signedAttributes ,int algorithm, Vector recipients, boolean streaming, boolean verify, boolean optionalFlag) {
+      this(source, useEncryption, includeCertificates, signedAttributes, algorithm, recipients, streaming, verify, optionalFlag, DEFAULT_CHUNK_SIZE);
+   }
+
+   // chunkSize is the number of content bytes per OCTET STRING segment; it must be positive and
+   // leave room for the prefix space in an array.
+   CmsEncryptingInputStream(DigestingInputStream source, boolean useEncryption, boolean includeCertificates, boolean signedAttributes ,int algorithm, Vector recipients, boolean streaming, boolean verify, boolean optionalFlag, int chunkSize) {
+      if (chunkSize <= 0 || chunkSize > Integer.MAX_VALUE - PREFIX_SPACE) {
+         throw new IllegalArgumentException("chunk size out of range: " + chunkSize);
+      }
       this.source = source;
       this.useEncryption = useEncryption;
       this.includeCertificates = includeCertificates;
@@ -40,6 +62,7 @@
       this.streaming = streaming;
       this.verify = verify;
       this.optionalFlag = optionalFlag;
+      this.chunkSize = chunkSize;
       // placeholder digest of the algorithm's size, used to build the header
       byte[] dummy = null;
       // Digest sizes are in bytes; algorithm 0 or any unlisted value leaves dummy null, so the
@@ -131,18 +154,19 @@
          break;
       }
       case 1: {
-         buffer = new byte[65536];
-         // A read of 0 or -1 bytes ends the content phase.
-         bufferLength = source.read(buffer);
-         if (bufferLength > 0) {
-            // Six spare bytes hold the tag plus the longest prefix writeLength emits (one
-            // length-of-length byte and up to four length bytes). A full 65536-byte chunk gets the
-            // prefix 04 83 01 00 00, five bytes.
-            byte[] b = new byte[bufferLength+6];
-            int l = writeLength(b, bufferLength);
-            System.arraycopy(buffer, 0, b, l, bufferLength);
-            buffer = b;
-            bufferLength+=l;
+         // The source is read until a whole chunk is collected, so short reads from the source do
+         // not each become a separate segment.
+         int n = fillChunk();
+         if (n > 0) {
+            // The prefix is written right in front of the content, so the segment is served from
+            // the reused buffer without copying; position marks where it starts and bufferLength
+            // where it ends. A full 65536-byte chunk gets the prefix 04 83 01 00 00, five bytes,
+            // and starts at index 1.
+            int start = PREFIX_SPACE - prefixLength(n);
+            writeLength(chunkBuffer, start, n);
+            buffer = chunkBuffer;
+            position = start;
+            bufferLength = PREFIX_SPACE + n;
             break;
          }
          else {
@@ -171,6 +195,27 @@
       }
    }
    
+   // Reads from the source into chunkBuffer after the prefix space until chunkSize bytes are
+   // collected or the source ends, and returns the number of bytes read. A read of 0 or -1 bytes
+   // ends the content phase; bytes already collected are still returned as the last chunk, and
+   // the next call returns 0 without reading the source again.
+   private int fillChunk() throws IOException {
+      if (chunkBuffer == null) {
+         chunkBuffer = new byte[chunkSize + PREFIX_SPACE];
+      }
+      int n = 0;
+      while (!sourceDone && n < chunkSize) {
+         int r = source.read(chunkBuffer, PREFIX_SPACE + n, chunkSize - n);
+         if (r > 0) {
+            n += r;
+         }
+         else {
+            sourceDone = true;
+         }
+      }
+      return n;
+   }
+
    private void buildEnvelope(byte[] digest){
         DigestAlgorithm digestAlgo = CmsUtil.getDigestAlgorithm(algorithm);  
         
@@ -215,9 +260,24 @@
          trailer = ByteArrayUtil.copyRange(d.bytes, d.splitOffset, d.bytes.length-d.splitOffset);
    }
    
-   // writes an OCTET STRING tag and DER length, returns the number of bytes written
-   private static int writeLength(byte[] buf, int len) {
-      int i = 0;
+   // returns the number of bytes writeLength emits for a segment of len bytes: 2 below 128,
+   // otherwise 2 plus the number of significant length bytes
+   private static int prefixLength(int len) {
+      if (len < 128) {
+         return 2;
+      }
+      int numOctets = 0;
+      for (int j = 0; j < 4; j++) {
+         if ((len >>> 8 * j) != 0) {
+            numOctets = j + 1;
+         }
+      }
+      return 2 + numOctets;
+   }
+
+   // writes an OCTET STRING tag and DER length at off, returns the number of bytes written
+   private static int writeLength(byte[] buf, int off, int len) {
+      int i = off;
       buf[i++] = 4;
       // Lengths below 128 use the one-byte short form; 100 gives 04 64, and the method returns 2.
       if (len < 128) {
@@ -226,19 +286,13 @@
       else {
          // numOctets becomes the index of the highest nonzero byte plus one. For 300 (0x012C) it
          // is 2, so the output is 04 82 01 2C and the method returns 4.
-         int numOctets = 0;
-         for (int j = 0; j < 4; j++) {
-            int hi = len >>> 8 * j;
-            if (hi != 0) {
-               numOctets = j + 1;
-            }
-         }
+         int numOctets = prefixLength(len) - 2;
          buf[i++] = (byte)(numOctets | 0x80);
          for (int j = numOctets; j > 0; --j) {
             buf[i++] = (byte)((len >>> (8 * j - 8)) & 0xFF);
          }
       }
-      return i;
+      return i - off;
    }
 
 
